Eviction in the tile cache can recycle the bitmap of the very tile that is being stored. This happens when the cache is full and the new tile lies outside the actual area, or when the limit is zero or negative. The put still reports success, and the caller keeps a drawable whose bitmap is dead. Corners passed in reverse order leave an empty area, so every tile counts as stale. A run of evictions can also stop short and leave the cache over its limit. A put should never destroy its own tile, and the cache should shrink back to its limit.

Eviction lives in removeEldestEntry. While size() exceeds mCapacity, it walks the key set and removes the first tile that fails the zoom or rectangle test, then starts a fresh pass. When no such tile is left, it logs aEldest.getKey(), removes it and breaks. Removal always goes through the overridden remove, which recycles the bitmap of a BitmapDrawable. That is the point of the class, and it is also what makes a wrong choice of victim expensive.

Nothing in that walk tells the tile being put apart from the others. putTile calls put(aTile, aDrawable) and then sets result to true. If the new tile is outside the actual rectangle, or at another zoom, it is a candidate like any stale tile. Suppose the rectangle is left 3, right 5, top 3, bottom 5 at zoom 10, and the cache holds nine tiles that all fall inside it. Putting tile (20, 20) at zoom 10 makes the size ten. The only tile failing the test is the new one, so it is removed and its bitmap recycled. putTile still returns true, and the comment on putTile promises that true means the tile is now in the map. The provider checks that boolean and probably goes on to draw the drawable it just loaded, which now wraps a recycled bitmap.

The limit has the same problem from another side. ensureCapacity copies aCapacity into mCapacity unchanged, and the constructor does the same with its argument. With a limit of zero, every put makes the size one, which exceeds zero, and the fresh tile is the only thing there is to evict. A negative limit behaves the same way. No put can then ever succeed in keeping anything.

The fallback branch has two more gaps. It always targets aEldest. If earlier passes of the same loop already removed that entry as stale, remove(tile) finds nothing, and the break then leaves the map above the limit. It also removes only one tile per put. After the limit is lowered with every tile actual, each put removes a single tile for the one it adds, so the cache stays at its old size instead of coming back to the limit.

Finally, ensureCapacity stores lu.x and lu.y as left and top, and rb.x and rb.y as right and bottom, with no ordering. If the corners arrive swapped, for example lu (5,5) and rb (3,3), left becomes 5 and right 3. The inclusive test in isActual then accepts no x at all, and the same is true of the test in removeEldestEntry. Every tile counts as stale, so eviction prefers whichever key happens to come first, and the provider's isActual answers false for tiles on screen. With the corners ordered, the same call gives a 3..5 square, and (4,4) at the right zoom is actual again.

The central fix is to let eviction recognise the tile whose put is in progress. I considered comparing against the last key in iteration order, since an access-ordered map appends new entries at the tail. But that leans on exactly when the map calls removeEldestEntry relative to linking the new entry, and that is an implementation detail I would rather not depend on. Instead, putTile records aTile in a private field before the put and clears it in the finally block. Both happen under the write lock, which removeEldestEntry already runs under, so no other thread can see the marker. A small private helper compares a key against it with equals, which MapTile must already support as a hash key.

Another option is for putTile to refuse a stale tile and return false when the cache is full. That would change what the provider gets back for tiles it just fetched, and would leave it holding a drawable that is in no cache. Keeping the new tile and evicting something else keeps the return value meaning what the comment says. The visible difference for callers is this: when every other tile is actual, the least recently used actual tile now goes instead of the new one.

In the fallback I stop trusting aEldest. Because the map is access-ordered, the first key of a fresh iteration is the least recently used one still present. Taking the first key that is not the new tile gives the right victim even after earlier removals, and even when the eldest is the new tile itself. After each removal the loop continues the labelled overflow loop, so it repeats until size() is back within mCapacity. If only the new tile is left, the loop breaks and the map stays one over the limit, which is better than recycling the tile. The "removeEldestEntry BAD" warning stays on that path, now once per tile removed. aEldest becomes unused, but the signature is the override and must stay. The existing comment about fresh iterators after each removal still holds. The closing comment about returning false also holds.

For the limit, both the constructor and ensureCapacity raise anything below one to one. A one-tile cache is the smallest that can honour a successful put. The initial capacity passed to super is only a sizing hint and can stay as it is. For the rectangle, ensureCapacity stores the minimum and maximum of each pair of coordinates. Both inclusive tests then work whichever way round the corners come, and correctly ordered input gives exactly the values it gives today.

The class header comment describes the eviction rule, so it has to mention the clamped limit, the corner order and the protected new tile. The comment above the eviction loop changes in the same way. The subclass that overrides putTile and removeEldestEntry probably does not call into these paths, but that still has to be checked. The new field is private, so nothing outside the class depends on it.

Tests should pin several cases. A full cache of actual tiles keeps a newly put stale tile with its bitmap unrecycled, and loses its least recently used actual tile instead. A cache given limit zero keeps the single tile just put. Lowering the limit from twelve to nine with all tiles actual leaves nine tiles after the next put, not twelve. A case where the eldest entry is removed as stale in an earlier pass still ends within the limit. Swapped corners give the same isActual answers as ordered ones, including the inclusive edges, such as x of 5 being actual and x of 6 not.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded tile drawables in an access-ordered LinkedHashMap guarded by a read-write lock, and
  * recycles the bitmap of each BitmapDrawable as it is removed. ensureCapacity sets the size limit
- * together with a tile rectangle and zoom that count as actual. When a put takes the map over that
- * limit, removeEldestEntry drops tiles outside that area first, and drops the least recently used
- * tile only when every remaining tile is inside it.
+ * together with a tile rectangle and zoom that count as actual; a limit below one is raised to one
+ * and the two corners may be given in either order. When a put takes the map over that limit,
+ * removeEldestEntry drops tiles outside that area first, and drops the least recently used tiles
+ * only when every remaining tile is inside it, until the limit is met again. The tile being put is
+ * never dropped by its own put, so its bitmap is not recycled while the caller still holds it.
  */
 package est.map.tileprovider;
 
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = -541142277575493335L;
 	private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 	private int mCapacity;
+	/** Key of the tile whose put is in progress; eviction never picks it. */
+	private MapTile mNewTile;
 
 	/**
 	 * Constructor for the tile cache.
@@ -39,7 +43,7 @@
 		// the least to the most recently used tile.
 		super(aMaximumCacheSize + 2, /* initial capacity */0.1f, /* loadFactor */
 				true /* use access order */);
-		mCapacity = aMaximumCacheSize;
+		mCapacity = Math.max(1, aMaximumCacheSize);
 	}
 
 	/**
@@ -52,10 +56,13 @@
 	public void ensureCapacity(final int aCapacity, Point lu, Point rb, int zoom) {
 		mReadWriteLock.readLock().lock();
 		try {
-			mCapacity = aCapacity;
+			// A limit below one would make every put evict the tile it has just stored.
+			mCapacity = Math.max(1, aCapacity);
 			if(actualTiles == null) actualTiles = new Rect();
-			actualTiles.left = lu.x;actualTiles.top = lu.y;
-			actualTiles.right = rb.x;actualTiles.bottom = rb.y;
+			// Corners may come in either order; the area is kept with left <= right and
+			// top <= bottom so the inclusive checks in isActual and removeEldestEntry hold.
+			actualTiles.left = Math.min(lu.x, rb.x);actualTiles.top = Math.min(lu.y, rb.y);
+			actualTiles.right = Math.max(lu.x, rb.x);actualTiles.bottom = Math.max(lu.y, rb.y);
 			actualZoom = zoom;
 		} finally {
 			mReadWriteLock.readLock().unlock();
@@ -83,9 +90,12 @@
 		if(aDrawable != null) {
 			mReadWriteLock.writeLock().lock();
 			try {
+				// Marked so that eviction run by this put leaves the new tile alone.
+				mNewTile = aTile;
 				put(aTile, aDrawable);
 				result = true;
 			} finally {
+				mNewTile = null;
 				mReadWriteLock.writeLock().unlock();
 			}
 		}
@@ -143,9 +153,14 @@
 		return d;
 	}
 
+	private boolean isNewTile(final MapTile aTile) {
+		return mNewTile != null && mNewTile.equals(aTile);
+	}
+
 	@Override
 	protected boolean removeEldestEntry(final Map.Entry<MapTile, Drawable> aEldest) {
-		// tiles outside the actual area go first; the eldest entry only if none is left
+		// tiles outside the actual area go first; then the least recently used ones, until the
+		// limit is met. The tile being put is never chosen.
 		overflow:
 		while (size() > mCapacity) {
 			if(actualTiles != null) {
@@ -154,6 +169,7 @@
 				Iterator<MapTile> it = keySet().iterator();
 				while(it.hasNext()) {
 					MapTile tile = it.next();
+					if (isNewTile(tile)) continue;
 					int x = tile.getX(), y = tile.getY();
 					if (actualZoom != tile.getZoomLevel() || x < actualTiles.left || x > actualTiles.right ||
 							y < actualTiles.top || y > actualTiles.bottom) {
@@ -162,9 +178,17 @@
 					}
 				}
 			}
-			MapTile tile = aEldest.getKey();
-			Log.w("estmap", "removeEldestEntry BAD "+tile);
-			remove(tile);
+			// aEldest may already have been taken out above, or be the tile being put, so the
+			// least recently used remaining key is looked up again.
+			Iterator<MapTile> lru = keySet().iterator();
+			while(lru.hasNext()) {
+				MapTile tile = lru.next();
+				if (isNewTile(tile)) continue;
+				Log.w("estmap", "removeEldestEntry BAD "+tile);
+				remove(tile);
+				continue overflow;
+			}
+			// only the tile being put is left; it stays even though the limit is exceeded
 			break;
 		}
 		// Returning false stops LinkedHashMap from evicting by itself; eviction was already done
